The recent-trades tab lists every saved recent invitation, even one naming the player who is signed in now, for example one left from another account on the same device. Tapping it only shows the "can't invite yourself" toast. Such entries should not be listed.

Right now loadRecentTrades hands back whatever InvitationSender.getRecent() returns, unchanged. The only self-check is in inviteOpponent, and it runs after the user taps an entry. If recipientId equals activity.getPlayerId(), a short toast appears and nothing else happens. inviteOpponent never records a self-invite, so such an entry probably gets into the recent list only when the saved list outlives a change of signed-in player. When that happens, the list shows a row that can never start a trade.

I would rather filter when the list is loaded than add a second message at tap time. The toast stays as a backstop, because inviteOpponent can probably be reached with a draft from somewhere other than this list. I won't remove anything from InvitationSender's stored list either. That list belongs to the device, and the entry becomes valid again once the other account signs back in. So loadRecentTrades builds a new list and skips drafts whose playerId equals the current id. The list is raw, so I test each element with instanceof InvitationDraft. Anything else passes through untouched. If getRecent() returns null, or the self id is null, the original result goes back as it is today, so nothing changes when there is nothing to compare against. The file header says the list content is InvitationSender's recent list, so it has to mention the filter too. The filtered list needs an ArrayList import.

Examples: with selfId "p42" and recent drafts for "p42" and "p7", the tab currently shows both rows, and tapping "p42" only gives the toast. After the change only "p7" appears. With selfId null, the list comes back exactly as stored. If the only stored draft is the player's own, the returned list is empty. The empty-text page should then show, probably because PageDefaults.isEmptyVisible looks at the loaded list; that still needs checking. A test should cover these three cases and check that order is kept for the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Backs a friend-list tab page used for trading. Questions about tab state go to PageDefaults, and
  * the page fragment comes from FriendFragments with this object as its provider. The list content
- * is the recent-invitation list kept by InvitationSender. Picking an entry starts a trade through
+ * is the recent-invitation list kept by InvitationSender, minus drafts naming the current player
+ * (for example ones left from another account). Picking an entry starts a trade through
  * inviteOpponent, which records the pick as recent and pushes a TradeSession fragment. The saved
  * Parcelable is only held here, so the page can store and restore it.
  */
@@ -15,6 +16,7 @@
 
 import com.smoqgames.smoqgames26.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.MainActivity;
@@ -78,7 +80,17 @@
 
     @Override
     public List loadRecentTrades() {
-        return new InvitationSender(activity).getRecent();
+        List recent = new InvitationSender(activity).getRecent();
+        String selfId = activity.getPlayerId();
+        if (recent == null || selfId == null) return recent;
+        List<Object> visible = new ArrayList<>();
+        for (Object entry : recent) {
+            // A draft naming the current player could only show the "can't invite yourself" toast,
+            // so it is left out here while staying stored in InvitationSender.
+            if (entry instanceof InvitationDraft && selfId.equals(((InvitationDraft) entry).playerId)) continue;
+            visible.add(entry);
+        }
+        return visible;
     }
 
     @Override
